CourseFilterResult keeps the user's chosen classify, sort order and filter values, but a course screen can only ask it for request parameters. It cannot learn how many choices are narrowing the list, or drop them in one step, without knowing for itself which values mean "nothing chosen". Please let it report how many choices are in force (classify, course type, teacher and free type) and clear them all at once. Sort order narrows nothing, so it should neither count nor be cleared. The request parameters sent today must stay exactly as they are.

The class already knows what "nothing chosen" looks like, but it keeps that knowledge to itself. defaultResult passes a bare -1 as the classify id and fills the list with ALL_DEFAULT_VALUE, while getParamsMap tests classifyId against -1 and the first two filter values against 0. A screen that wants to show a number on a filter button, or offer a button that clears everything, has to repeat those rules and also know that position 0 is course_type, position 1 is teacher_id and position 2 is free_type. That layout is only spelled out by the literals in getParamsMap and the comment above it, so a copy elsewhere would drift easily.

I want the two answers to come from this class, built on the same rules as the request. So I add countChosen, which returns how many choices narrow the list, and clearChosen, which puts those choices back to their unset values. To keep the rules in one place I name the -1 as NO_CLASSIFY_ID and the three positions as private constants, and let defaultResult, getParamsMap and the two new methods all use them. They stay private because callers no longer need the numbers once they can ask the questions directly.

The main decision is what counts. A classify id other than -1 counts, since that is exactly when classify_id is sent. Course type and teacher count when they are not zero, again matching the request. Free type is the odd one: getParamsMap sends free_type every time, zero included, so "is the key in the map" is not a usable test. The default list puts ALL_DEFAULT_VALUE in every position, so zero there is the unrestricted state, and free type counts only when it differs from that. This is also why I don't derive the number from the size of the map.

Sort order stays out of both operations. It changes the sequence of the courses, not which ones appear, and a user who clears the filters probably expects the chosen order to remain. An alternative would be for the screen to replace the whole object with a fresh defaultResult, but that sets the sort to 0 and makes the caller supply the list length again. Clearing in place avoids both: the classify id and the list change, sortId is left alone, and the length is taken from the list already held.

For the clearing I need the same list of zeros that defaultResult builds, so that loop moves into a small private helper, defaultFilter, which both use. I prefer assigning a new list over writing zeros into the existing one. The list can be handed in from outside through the constructor, and getFilter returns it directly, so overwriting its items would change a list somebody else may still hold, and would fail if that list were unmodifiable. The consequence is that a caller who kept the result of an earlier getFilter call still sees the old values and must fetch the list again after clearing.

Take classify id 12, sort 3 and filter values 2, 0 and 1. The present getParamsMap gives classify_id=12, order_by=3, course_type=2 and free_type=1, with no teacher_id, and the new one gives the same map, because the constants carry the same numbers. What is new is that countChosen returns 3 for this object. After clearChosen the classify id is -1 and the values are 0, 0 and 0, so the map holds only order_by=3 and free_type=0, and the count is 0.

A second case shows the lower end. The object from defaultResult(3) counts 0, both before and after clearing, and its map stays at order_by=0 and free_type=0. If only the teacher is then set to 7, the map gains teacher_id=7 and the count becomes 1.

The limits follow the existing ones. getParamsMap reads three positions, so a shorter list already throws IndexOutOfBoundsException there, and countChosen does the same instead of quietly reporting a number for an object that cannot produce a request. Items beyond the third are ignored by both, so they never inflate the count. clearChosen only needs a non-null list and keeps its length, whatever that is. An object from the empty constructor has no list yet, so both new methods need setFilter to be called first, just as getParamsMap does.

Tests should pin the full map for the first example, so the switch to named constants is shown to change nothing, along with the counts 3, 1 and 0 above. One should set only free type to a non-zero value and expect 1, because that is the choice most easily missed. Another should clear an object with a non-zero sort and check that the sort survives, that the list keeps its length, and that the list originally passed in still has its old values.

@@ -16,6 +16,11 @@
 
     public static final int ALL_DEFAULT_VALUE = 0;
 
+    private static final int NO_CLASSIFY_ID = -1;
+    private static final int COURSE_TYPE_POSITION = 0;
+    private static final int TEACHER_ID_POSITION = 1;
+    private static final int FREE_TYPE_POSITION = 2;
+
     public CourseFilterResult() {
     }
 
@@ -30,15 +35,41 @@
      * for example defaultResult(3) maps to order_by=0 and free_type=0 only.
      */
     public static CourseFilterResult defaultResult(int count) {
+        return new CourseFilterResult(NO_CLASSIFY_ID, 0, defaultFilter(count));
+    }
+
+    private static List<Integer> defaultFilter(int count) {
         List<Integer> filter = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             filter.add(ALL_DEFAULT_VALUE);
         }
-        return new CourseFilterResult(-1, 0, filter);
+        return filter;
     }
 
     public int getClassifyId() {
         return classifyId;
+    }
+
+    /**
+     * Counts the choices that narrow the course list: the classify, and each of course_type,
+     * teacher_id and free_type that is not zero. The sort order does not count. Needs a filter
+     * with at least three items, as getParamsMap does.
+     */
+    public int countChosen() {
+        int chosen = 0;
+        if (classifyId != NO_CLASSIFY_ID) {
+            chosen++;
+        }
+        if (filter.get(COURSE_TYPE_POSITION) != ALL_DEFAULT_VALUE) {
+            chosen++;
+        }
+        if (filter.get(TEACHER_ID_POSITION) != ALL_DEFAULT_VALUE) {
+            chosen++;
+        }
+        if (filter.get(FREE_TYPE_POSITION) != ALL_DEFAULT_VALUE) {
+            chosen++;
+        }
+        return chosen;
     }
 
     public List<Integer> getFilter() {
@@ -52,22 +83,31 @@
      */
     public Map<String, String> getParamsMap() {
         Map<String, String> map = new HashMap<>();
-        if (classifyId != -1) {
+        if (classifyId != NO_CLASSIFY_ID) {
             map.put("classify_id", String.valueOf(classifyId));
         }
         map.put("order_by", String.valueOf(sortId));
-        if (filter.get(0) != 0) {
-            map.put("course_type", String.valueOf(filter.get(0)));
+        if (filter.get(COURSE_TYPE_POSITION) != ALL_DEFAULT_VALUE) {
+            map.put("course_type", String.valueOf(filter.get(COURSE_TYPE_POSITION)));
         }
-        if (filter.get(1) != 0) {
-            map.put("teacher_id", String.valueOf(filter.get(1)));
+        if (filter.get(TEACHER_ID_POSITION) != ALL_DEFAULT_VALUE) {
+            map.put("teacher_id", String.valueOf(filter.get(TEACHER_ID_POSITION)));
         }
-        map.put("free_type", String.valueOf(filter.get(2)));
+        map.put("free_type", String.valueOf(filter.get(FREE_TYPE_POSITION)));
         return map;
     }
 
     public int getSortId() {
         return sortId;
+    }
+
+    /**
+     * Drops the classify and every filter value but keeps the sort order. The filter becomes a new
+     * list of the same length, so a list passed in earlier is not changed. Needs a non-null filter.
+     */
+    public void clearChosen() {
+        classifyId = NO_CLASSIFY_ID;
+        filter = defaultFilter(filter.size());
     }
 
     public void setClassifyId(int classifyId) {
